The plugin builders that work from entry points each carry their own copy of the column-span rule: "span" first, then "columnSpan", then 1. The reference-based builder implements it through a variable that lives across the whole method, which makes it hard to read. The rule should live in one place so both builders stay in step, with no change to any result.

Two builders decide a plugin's column span from an entry-point map, and they use the same rule. In createPluginFromEntry the rule is spelled out inline. It reads "span" as an Integer, falls back to "columnSpan" when that is null, and uses 1 when both are missing. createPluginByReference applies the same rule but writes it differently. It declares columnSpanValue near the top of the method, among the defaults for the second pass. Much further down it assigns that variable only inside an else branch, guarded a second time by entrypoint != null, and then picks between it and 1. Because the two versions look different, a reader has to trace both to confirm they agree, and a future tweak to one could easily miss the other.

I want one private static helper that takes the entry-point map and returns the int span. It handles a null map by returning 1, since createPluginByReference may reach this point with no matching entry point. createPluginFromEntry always has a non-null entryPoints here, so the null check costs it nothing. Both call sites then become a single assignment. The columnSpanValue declaration goes away because nothing else uses it. The comment above the reference builder's span logic mentions columnSpanValue, so it needs rewording. The "span is preferred" comment in createPluginFromEntry stays above its call and remains accurate. I place the helper just before createPluginByReference, next to its two callers.

I considered folding the browser-type precedence into a helper as well, since it is also repeated. That touches three builders and much more code, though, and it is a separate concern. The span rule is small, self-contained and shared by exactly these two entry-point builders, so it is the cleaner first step.

Behaviour must be identical, so I checked the cases against both old forms. Take an entry point holding span 2 and columnSpan 3. Both old paths give 2 because span is non-null, and the helper reads span first and also gives 2. Take columnSpan 3 alone. The old paths fall to columnSpan and give 3, and so does the helper. With neither key, the old paths give 1 and so does the helper. When createPluginByReference has no entry point, the old code leaves columnSpanValue null and gets 1, and the helper's null guard returns 1. The MapValueReader calls keep the same keys, the same map argument and getInteger(), so parsing and coercion of the values are unchanged.

A test should build plugins through both createPluginFromEntry and createPluginByReference with entry points carrying span only, columnSpan only, both, and neither, and assert spans of the span value, the columnSpan value, the span value, and 1. It should add a createPluginByReference case where the plugin list supplies a url but the plugins map has no matching entry point, asserting a span of 1. Callers such as createPlugin, fromConfig and resolve see no difference.

@@ -316,17 +316,7 @@
 					Float maxHeightRatio = MapValueReader.read("maxHeightRatio", entryPoints, true).getFloat();
 					// "span" is preferred over "columnSpan". For example, span 2 with columnSpan 3
 					// gives 2, columnSpan 3 alone gives 3, and neither gives 1.
-					Integer spanValue = MapValueReader.read("span", entryPoints, true).getInteger();
-					if (spanValue == null) {
-						spanValue = MapValueReader.read("columnSpan", entryPoints, true).getInteger();
-					}
-
-					int columnSpan;
-					if (spanValue != null) {
-						columnSpan = spanValue.intValue();
-					} else {
-						columnSpan = 1;
-					}
+					int columnSpan = readColumnSpan(entryPoints);
 
 					flagValue = (Boolean) MapValueReader.read("useCustomUserAgent", entryPoints, true).getValue(Boolean.class, true);
 					boolean useCustomUserAgent;
@@ -350,6 +340,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The column span an entry point asks for: "span" when present, else "columnSpan", else 1.
+	 * A null entry point also gives 1.
+	 */
+	private static int readColumnSpan(Map entry) {
+		if (entry == null) {
+			return 1;
+		}
+
+		Integer spanValue = MapValueReader.read("span", entry, true).getInteger();
+		if (spanValue == null) {
+			spanValue = MapValueReader.read("columnSpan", entry, true).getInteger();
+		}
+
+		return spanValue != null ? spanValue.intValue() : 1;
 	}
 
 	/**
@@ -367,7 +374,6 @@
 		// These start at their defaults because the second pass may find no plugin or entry point
 		// to override them.
 		boolean allowTokenRefresh = false;
-		Integer columnSpanValue = null;
 		Plugin plugin = null;
 		HttpUrl parsedUrl = null;
 
@@ -487,18 +493,9 @@
 
 			Float heightRatio = entrypoint != null ? MapValueReader.read("heightRatio", entrypoint, true).getFloat() : null;
 			Float maxHeightRatio = entrypoint != null ? MapValueReader.read("maxHeightRatio", entrypoint, true).getFloat() : null;
-			Integer spanValue;
-			int columnSpan;
-			// Same span-then-columnSpan order as createPluginFromEntry. columnSpanValue stays null
-			// when there is no entry point, which yields 1.
-			if (entrypoint != null && (spanValue = MapValueReader.read("span", entrypoint, true).getInteger()) != null) {
-				columnSpan = spanValue;
-			} else {
-				if (entrypoint != null) {
-					columnSpanValue = MapValueReader.read("columnSpan", entrypoint, true).getInteger();
-				}
-				columnSpan = columnSpanValue != null ? columnSpanValue.intValue() : 1;
-			}
+			// Same span-then-columnSpan order as createPluginFromEntry; a missing entry point
+			// yields 1.
+			int columnSpan = readColumnSpan(entrypoint);
 
 			Boolean userAgentValue;
 			boolean useCustomUserAgent;
